The adapter exposes setOnReminderClickListener, but the listener it stores is never called. Reminder icon taps always go to the general item listener, so a screen that registers a reminder listener gets nothing. Reminder taps should reach that listener when one is set. Screens that set only the item listener should keep seeing reminder taps exactly as they do now.

Today getView gives the reminder icon, the delete icon and the row body the same kind of click handler. Each checks `listener` and calls `onItemClick(v, ivReminder, ivDelete, position)`. The adapter also declares an `OnReminderClickListener` interface with a setter that stores it in `reminderListener`, but no click handler reads that field. A caller who registers a reminder listener would expect it to fire on a reminder tap, and it never does. The field and interface look like a half-finished feature, and finishing it is the natural next step for this adapter's one job of dispatching row taps.

The fix belongs in the reminder icon's click handler only. If `reminderListener` is non-null, the handler calls `onReminderClick` with the same four arguments the item callback gets. Otherwise it falls back to `listener` as it does now. I considered calling both listeners when both are set. That would make a screen that wired both handle the same tap twice. Exclusive routing keeps the rule easy to state: a dedicated reminder listener takes reminder taps, and nothing else changes. The delete icon and the row body keep going only to the item listener, because there is no dedicated interface for them.

Compatibility matters because the agenda sessions screen only calls `setOnItemClickListener`. With `reminderListener` still null, the fallback branch runs the same call as today. Take a row whose session has `isAddedWishList()` false. The reminder icon is visible, and a tap now calls `onItemClick` with `v` tagged "REMINDER", exactly as before. If a screen also calls `setOnReminderClickListener`, that same tap calls `onReminderClick` with `v` tagged "REMINDER", the two icons and the position, and `onItemClick` is not called. For a wishlisted session only the delete icon shows, and its tap reaches `onItemClick` in both cases. Passing null to the setter puts the fallback back. A screen with only a reminder listener still has delete and row taps dropped, in line with the rule that taps without a listener are dropped.

Some comments would become false and need updating. The class header says all three click targets go to the same OnItemClickListener. It needs a sentence saying that reminder taps go to the reminder listener when one is set. The comment above the row's click handler says row taps go to "the same callback as the icons", which is no longer always true for the reminder icon. I also want a short doc comment on `setOnReminderClickListener` that states the routing and the null fallback, since that is what a caller reads.

A test should inflate a row for a session with `isAddedWishList()` false and register both listeners. Clicking the reminder icon should then invoke only the reminder callback, with the right position and the "REMINDER" tag on the clicked view. A second case with only the item listener set should show reminder taps still arriving at `onItemClick`. A third should confirm that delete and row taps never reach the reminder listener.

@@ -2,9 +2,10 @@
  * Shows agenda sessions in a list, one row per session with its title, its time and either a
  * reminder icon or a delete icon. Each call to getView builds a row from the session at that
  * position. It wires three click targets to the same OnItemClickListener, passing the clicked
- * view, both icons and the position. The reminder icon, the delete icon and the row each carry a
- * string tag, so a callback can tell which one was tapped from the view it gets. Taps that arrive
- * before a listener is set are dropped.
+ * view, both icons and the position. When an OnReminderClickListener is set, taps on the reminder
+ * icon go to it instead and the item listener no longer sees them. The reminder icon, the delete
+ * icon and the row each carry a string tag, so a callback can tell which one was tapped from the
+ * view it gets. Taps that arrive before a listener is set are dropped.
  */
 package com.torvaza.adapter;
 
@@ -50,6 +51,10 @@
         void onReminderClick(View itemView, View remView, View deletedView, int position);
     }
 
+    /**
+     * Sends taps on the reminder icon to the given listener instead of the OnItemClickListener.
+     * Passing null restores the default, so reminder taps reach the item listener again.
+     */
     public void setOnReminderClickListener(OnReminderClickListener listener) {
         this.reminderListener = listener;
     }
@@ -112,11 +117,13 @@
             ivReminder.setVisibility(View.VISIBLE);
         }
 
-        //Reminder for the session
+        //Reminder for the session; a dedicated reminder listener takes precedence over the item one
         ivReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (reminderListener != null) {
+                    reminderListener.onReminderClick(v, ivReminder, ivDelete, position);
+                } else if (listener != null) {
                     listener.onItemClick(v, ivReminder, ivDelete, position);
                 }
             }
@@ -132,8 +139,8 @@
         });
 
         row.setTag("ROW");
-        // Taps on the row body go to the same callback as the icons; the ROW tag on v separates
-        // them.
+        // Taps on the row body go to the same callback as the delete icon, and as the reminder icon
+        // unless a reminder listener is set; the ROW tag on v separates them.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
